Seeds pop in and out of view instead of drifting cleanly on and off screen. Each seed spins about its centre, but the respawn and the horizontal wrap-around only look at the unrotated bitmap rectangle. When a seed is tilted, a corner can still be on screen at the moment it respawns or jumps to the other side. A freshly respawned seed can also show a corner above the bottom edge on its first frame. The left and right wrap edges are handled differently too. Seeds should enter and leave every edge without visible jumps, whatever their rotation.

Each frame, draw moves the seed's top-left corner (xPos, yPos) and advances rotation. It then builds a matrix that rotates drawObject about its own centre, at (width/2, height/2), and translates it to (xPos + offset, yPos). So the seed spins in place around the point (xPos + w/2, yPos + h/2). The off-screen tests ignore this. Respawn fires when yPos < -drawObject.getHeight(). Wrapping fires when xPos > mWidth + width or xPos < -width. These tests treat the seed as an upright w by h rectangle. Once it is rotated, its corners reach out to half the bitmap's diagonal from the centre, which is more than half its width or height.

Take a 40 by 40 drawObject as an example. Its half-diagonal is sqrt(40² + 40²)/2 ≈ 28.28. Under the current test the seed respawns as soon as yPos drops below -40, which puts its centre at -20. If the seed is near 45° at that moment, its lowest corner sits at -20 + 28.28 ≈ 8.3 pixels below the top edge. That corner is still drawn, and on the next frame it vanishes. The left wrap has the same flaw. At xPos just under -40 the centre is at -20 and a corner can stick about 8 pixels into the screen before the seed jumps to xPos = mWidth + 40. The right wrap has a different flaw. It waits until xPos > mWidth + 40, so the seed has been fully invisible for a whole bitmap width. It then places the seed at xPos = -40, where a tilted corner can pop straight in. The left and right cases are not even symmetric.

The respawn position has the same problem. Randomize sets yPos to mHeight·(1 + 0.25·random). When random is near 0 the top-left corner lands exactly on the bottom edge, with the centre at mHeight + 20 in my example. Randomize does not touch rotation, so the new trip starts at whatever angle the last one ended with. At 45° the top corner is at about mHeight - 8.3, so a sliver of the seed appears on screen from nowhere.

The fix is to reason about the circle the seed sweeps while spinning, not about the upright rectangle. Every pixel lies within half the diagonal of the centre at any angle. If that circle is fully off screen, the seed is invisible. I will keep that radius in a new field, spinRadius, and set it in Randomize right after drawObject is rescaled, since that is the only place the drawn size changes. I will compute it with a small private static helper that takes the bitmap and returns sqrt(w² + h²)/2. updateDimension and the constructor both go through Randomize, so the field is set before the first draw. The test that builds a wallpaper and calls draw(canvas, 0, 0, 0) keeps working.

I considered computing the exact rotated bounding box each frame from the current angle, using |w·cos| + |h·sin|. It is tighter, but it has a cost. A seed might pass a test at one angle and fail it a frame later as the angle changes. That could let a seed wrap one frame and then have a corner swing back into view. The circle does not depend on the angle, so an invisible seed stays invisible. The extra margin is small, a few pixels for a seed this size, and nobody sees it.

With the circle in hand, respawn becomes: reset when the centre, yPos + h/2, is above -spinRadius. For the 40 by 40 example that is yPos < -48.28 instead of yPos < -40. For horizontal wrapping I use the centre xPos + w/2 on both sides. When the centre passes mWidth + spinRadius, the seed moves so its centre sits at -spinRadius, which means xPos = -spinRadius - w/2. When the centre drops below -spinRadius, the centre moves to mWidth + spinRadius. Both sides now use the same rule. In the example, the right wrap fires at xPos > 488.28 instead of 520 and sends the seed to xPos = -48.28 instead of -40. The left wrap fires at xPos < -48.28 and sends the seed to 488.28 instead of 520.

The relocations must not set off the opposite test in the same frame. After the right wrap the centre equals -spinRadius exactly. The left test uses a strict less-than, so it does not fire. The reverse case has its centre at mWidth + spinRadius, but the right test has already run by then. Float rounding in the cast could leave that centre a hair above the threshold. The seed was moving left to get there, though, so the next frame's motion carries it back inside before the right test matters.

Inside draw there is an ordering detail. Randomize rewrites xPos, so I must read the horizontal centre after the vertical respawn check and not cache it before. The current code also re-reads xPos after Randomize, and I keep that order. Randomize puts xPos in [0, mWidth), so a fresh seed never wraps on its first frame.

For the respawn height, Randomize must create drawObject and set spinRadius before choosing yPos. So the yPos line moves below the rescale. The new start is mHeight + spinRadius - h/2 + 0.25·mHeight·random. At random = 0 the top of the spin circle sits exactly on the bottom edge. The random spread is still a quarter of the screen height, so seeds stay staggered as before. For the example the lowest start is mHeight + 8.28, where it used to be mHeight.

Everything else stays as it is: speeds, scale range, wind term, rotation speed, and the way offset shifts the drawn position without entering the wrap tests. No public name changes. Wallpaper still constructs seeds and calls SetAnimationSpeed the same way. The only visible changes are slightly later respawns and wraps, and slightly further off-screen start positions. That is the point of the fix.

I also need to fix the comments this makes false. The comment on the reset test says "fully above the top edge". It should say the spin circle is fully above. The wrap comment says the seed reappears one bitmap width off the opposite edge. That should now describe placing the spin circle just off the edge. The "just below the bottom edge" comment moves with the yPos line and explains the extra room for corners.

A test should pin these boundaries down without depending on randomness. Force a seed's rotation and position, place its centre exactly at -spinRadius, and check it does not respawn. Then move it one pixel further up and check it does. Next, put the centre just past mWidth + spinRadius and check that after draw the centre sits at -spinRadius. Mirror that on the left. Last, call Randomize many times and check that yPos + h/2 - spinRadius is never less than mHeight.

@@ -24,6 +24,9 @@
 	
 	public float scale;
 	float xPos = 150, yPos = 0, xSpeed = 0, ySpeed = 1, rotation = 0, rotationSpeed = 1;
+	// Half the diagonal of drawObject. The seed spins about its centre, so whatever the
+	// rotation, no drawn pixel lies further than this from the centre. Set by Randomize.
+	float spinRadius = 0;
 	public boolean IsActive = true;
 	public float globalSpeed = 2.5f;
 	
@@ -58,13 +61,17 @@
 		return bitmap;
 	}
 	
+	private static float computeSpinRadius(Bitmap bitmap) {
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		return (float) (Math.sqrt(w*w + h*h) / 2);
+	}
+	
 	public void Randomize() {
 		// The scale is in the range 0.6 to 1 and also scales the speeds below, so smaller seeds
 		// move more slowly.
 		scale = (float) (0.6f + 0.4f*Math.random());
 		xPos = (float) (Math.random()*mWidth);
-		// Start just below the bottom edge of the screen
-		yPos = (float) (mHeight * (1+0.25*Math.random()));
 		
 		// A negative value means upward. The magnitude is between scale/3 and scale; with scale
 		// 0.6 that is 0.2 to 0.6 pixels per unit of globalSpeed.
@@ -73,6 +80,11 @@
 		// Degrees per unit of globalSpeed, in the range -1.5 to 1.5.
 		rotationSpeed = (float) ((Math.random()-0.5)*3);
 		drawObject = Bitmap.createScaledBitmap(object, (int)(scale*object.getWidth()), (int) (scale*object.getHeight()), true);
+		spinRadius = computeSpinRadius(drawObject);
+		// Start below the bottom edge of the screen. The rotation carries over from the previous
+		// trip, so leave room for the rotated corners: the top of the spin circle is at or below
+		// the bottom edge.
+		yPos = (float) (mHeight + spinRadius - drawObject.getHeight()/2f + 0.25*mHeight*Math.random());
 	}
 	
 	public void updateDimension(double Width, double Height) {
@@ -96,18 +108,21 @@
 			xPos += xSpeed*globalSpeed + 50*Wind*Math.sin(1*globalSpeed*time);
 			rotation += rotationSpeed*globalSpeed;			
 			
-			// The seed is reset only after it is fully above the top edge.
-			if ( yPos < -drawObject.getHeight()) {
+			// The seed is reset only after its whole spin circle is above the top edge, so no
+			// rotated corner is still on screen.
+			if ( yPos + drawObject.getHeight()/2f < -spinRadius) {
 				Randomize();
 			}
-			// Wrap around horizontally
-			if ( xPos > mWidth + drawObject.getWidth()) {
-				// The seed reappears one bitmap width off the opposite edge, so it slides back
-				// into view.
-				xPos = -drawObject.getWidth();
+			// Wrap around horizontally once the whole spin circle is off one side. Read the
+			// position after the reset above, which may have moved the seed.
+			float halfWidth = drawObject.getWidth()/2f;
+			if ( xPos + halfWidth > mWidth + spinRadius) {
+				// The seed reappears with its spin circle just off the opposite edge, so it
+				// slides back into view.
+				xPos = -spinRadius - halfWidth;
 			}
-			if ( xPos < - drawObject.getWidth()) {
-				xPos = (float) (mWidth + drawObject.getWidth());
+			if ( xPos + halfWidth < -spinRadius) {
+				xPos = (float) (mWidth + spinRadius - halfWidth);
 			}
 			
 			matrix.reset();
